The supplier fails badly when it is misused. If `host` is never assigned, or the host has no locale helper, invoke throws a bare NullPointerException that names neither the missing piece nor the kind. A `kind` outside 0 to 7 is accepted without complaint and quietly yields the application version, so a wrong constant at the creation site turns into a wrong request parameter. Misuse should fail clearly: an out-of-range kind should be rejected when the supplier is created, and missing collaborators should fail with messages that say what is missing.

Today `invoke` copies `this.host` into a local and switches on `kind`. Every branch dereferences `host` straight away, through `host.tokenProvider`, `host.localeHelper` or `host.appIdentity`. If the field was never assigned, the failure is a NullPointerException with no detail message, thrown from whichever branch runs. The field comment says it must be assigned first, but nothing enforces that or explains it when it goes wrong. The locale branches are similar. `localeHelper.getClass()` exists only to fail when the helper is null, so the resulting exception says nothing about which collaborator was missing.

The larger gap is the default branch. The class comment says it returns the version for 3, for 7 and for any other value. A byte holds values from -128 to 127, so 248 of the 256 possible kinds silently behave like "application version". A caller that passes 8 by mistake gets a plausible-looking value in the wrong request parameter and no signal at all. That is worse than a crash, because the symptom shows up far from the cause.

For the kind, I want to fail in the constructor rather than in `invoke`. `kind` is final and known at construction, so checking it there points the stack trace at the line that picked the wrong constant, not at some later network call. It also lets the switch stay as it is. Once the range is 0 to 7, the default branch can only be reached for 7, which is exactly the kind that should return the version. I considered giving 7 an explicit case and making default throw, but that moves the error to invoke time and adds a case that can never be reached. An IllegalArgumentException with the offending value and the accepted range is the natural exception for a bad constructor argument.

For the missing collaborators, I keep NullPointerException as the type. It is what callers get today, and anything that catches it keeps working. Only the message improves. For `host` I add an explicit null check with a message that names the field and includes the kind. I use an explicit check instead of `java.util.Objects.requireNonNull` so the message, which contains the kind, is only built when it is actually needed. The file already does this kind of inline null handling for the master token. In cases 1 and 5, an explicit check on the helper replaces the `getClass()` idiom and keeps the same position. It still runs after the configuration is read and before the static `getLocale` call, so the order of failures is unchanged. The comment above the old call becomes false and has to be rewritten, and so do the class comment, the field comment on `host` and the comment on `kind`. I am not adding checks for `tokenProvider`, `appIdentity` or `context`. The task is about an unassigned host, a missing locale helper and bad kinds, and those other fields still fail as they do now.

Two examples. With `new LocaleOrTokenSupplier((byte) 9)` and an assigned host, construction succeeds today and `invoke` returns `getApplicationVersion()`. After the change, construction throws IllegalArgumentException with the message "Unknown kind 9; expected 0 to 7". Negative bytes such as -1 are rejected the same way. With kind 2 and `host` left null, today's code throws a NullPointerException without a message while reading `host.appIdentity`. After the change it throws a NullPointerException reading "host must be assigned before invoke (kind 2)".

Valid kinds with a fully assigned host behave exactly as before. Cases 0 and 4 still turn a null token into an empty string, cases 1 and 5 still return the locale language, and the remaining kinds still return the application id or version. No result, parameter value or format changes for correct use.

A test should construct every kind from 0 to 7 and compare the results with the current ones. It should check that -1, 8 and 127 are rejected with IllegalArgumentException and that the message contains the value. It should check that an unassigned host gives a NullPointerException whose message mentions `host`, and that a null `localeHelper` with kind 1 or 5 gives one mentioning `localeHelper`.

@@ -1,8 +1,8 @@
 /*
  * Supplies one request-parameter string read from the host, picked by kind: the master token, the
  * language of the current configuration's locale, the application id, or the application version.
- * Kinds 4 to 6 return the same values as 0 to 2. The default branch returns the version for 3, for
- * 7 and for any other value.
+ * Kinds 4 to 6 return the same values as 0 to 2, and the default branch returns the version for 3
+ * and 7. Any other kind is rejected when the supplier is constructed.
  */
 package com.yandex.passport.internal.network;
 
@@ -15,13 +15,17 @@
 
 public final class LocaleOrTokenSupplier implements Function0 {
     /**
-     * Must be assigned before invoke, because every branch dereferences it.
+     * Must be assigned before invoke, because every branch dereferences it; invoke throws a
+     * NullPointerException naming this field and the kind if it is still null.
      */
     public RequestParamsProvider host;
-    // chooses the supplied value; 4-7 repeat 0-3
+    // chooses the supplied value, 0 to 7; 4-7 repeat 0-3; other values are rejected
     public final byte kind;
 
     public LocaleOrTokenSupplier(byte kind) {
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to 7");
+        }
         this.kind = kind;
     }
 
@@ -29,6 +33,9 @@
     public final Object invoke() {
         byte kind = this.kind;
         RequestParamsProvider host = this.host;
+        if (host == null) {
+            throw new NullPointerException("host must be assigned before invoke (kind " + kind + ")");
+        }
         switch (kind) {
             case 0:
                 String masterToken = host.tokenProvider.getToken();
@@ -39,9 +46,11 @@
             case 1:
                 LocaleHelper localeHelper = host.localeHelper;
                 Configuration configuration = host.context.getResources().getConfiguration();
-                // The result of this call is unused; it throws NullPointerException if
-                // localeHelper is null, before the static getLocale call runs.
-                localeHelper.getClass();
+                // A missing helper fails here with a NullPointerException that names it, before the
+                // static getLocale call runs.
+                if (localeHelper == null) {
+                    throw new NullPointerException("host.localeHelper is null (kind " + kind + ")");
+                }
                 return LocaleHelper.getLocale(configuration).getLanguage();
             case 2:
                 return ((AppIdentity) host.appIdentity).getApplicationId();
@@ -54,7 +63,9 @@
             case 5:
                 LocaleHelper localeHelper_ = host.localeHelper;
                 Configuration configuration_ = host.context.getResources().getConfiguration();
-                localeHelper_.getClass();
+                if (localeHelper_ == null) {
+                    throw new NullPointerException("host.localeHelper is null (kind " + kind + ")");
+                }
                 return LocaleHelper.getLocale(configuration_).getLanguage();
             case 6:
                 return ((AppIdentity) host.appIdentity).getApplicationId();
